Every edit to a playlist is saved at once and cannot be taken back. One tap on ✕ loses a track and its place in the list. The same goes for clearing, renaming, reordering or deleting a list.

We want the store to undo recent user edits through `undoLast(ctx, listId)`, and to say through `lastUndo(listId)` what would be undone. Without a list id, both cover all lists.

Undo must never overwrite a list that has since been replaced or imported whole. Keeping the history only while the app runs is enough. Existing calls must keep working unchanged.

Every mutator here that changes the name or tracks of one existing list follows the same pattern: it fetches the list with `get`, builds a changed copy and hands that copy to `put`. `put` swaps the copy into the stored lists and calls `saveAll`. Apart from the `.bak` copy that the next save replaces, nothing keeps the version that was replaced. On the playlists screen the ✕ button calls `removeEntry` and then refreshes, so a single mistaken tap is final. `addEntry` could bring the track back, but only at the end of the list.

The class comment says that each save leaves a `.bak` copy of the previous state, so using that copy for undo is the obvious first idea. I reject it. It holds one state of all the lists together, and every save replaces it, including saves that have nothing to do with the user. Restoring it could roll back a list that was written a moment later. It also cannot say what was changed, and a screen needs that to word the offer.

Instead I keep a short history of steps in memory. Each step holds the kind of edit, the whole `Playlist` as it was before, and the affected track if there is one. `Playlist` is a data class with a `List` of entries, and each edit builds a new copy, so a step only keeps a reference to the old value. Restoring that value covers the name, the order and the tracks together, so I do not need a separate inverse for each operation.

I considered storing the history in preferences as well. That would add a second saved format to maintain and a second write for each edit. An undo offer matters in the seconds after a mistake, so losing it when the process ends is acceptable. The stored playlists keep exactly the format they have now, and the comment on the class should state that the history does not survive the process.

The main danger is a snapshot that has gone stale. Suppose the user removes a track from a generated list, and the app then rebuilds that list and stores it through `put`. Writing the old snapshot back would erase the rebuilt list. Comparing the current list with the expected one before undoing would detect this. However, that comparison depends on a value surviving storage unchanged, and an empty artist, for instance, may well come back as null.

So I invalidate at the source. The public `put` means that somebody is replacing a whole list, and it therefore forgets every step for that id. The user edits stop going through the public `put` and use a private `store`, which does the same in-place replacement or append and leaves the history alone. `importAll` also forgets the ids that it adds. That matters when a deleted list comes back from a backup before the user asks for undo.

Deletion needs one more piece of data, because the list is no longer there to be replaced. `delete` records the position of the list, and undo inserts it there again, limited to the current number of lists. With stored lists X, Y and Z, deleting Y leaves X and Z today, and there is no call that reverses it. With the new code, `undoLast` puts Y back at index 1 with its id, owner, day and tracks.

Reordering needs special care because the ▲ button moves a track by one position per tap. If each tap took a step, moving a track up a long list would push a more important deletion out of the history. I therefore merge consecutive moves of the same track in the same list into one step and keep the oldest snapshot. If the track ends up where it started, the step disappears, because there is nothing left to undo.

Take a list with entries A, B and C, where C is moved by -1 twice. The present lines store A, C, B and then C, A, B, and the original order is simply gone. The new lines store the same two results, but the history holds one `MOVE_ENTRY` step with A, B, C. One `undoLast` restores that order. If the second move has delta 1 instead, the list is back at A, B, C and `lastUndo` returns null.

Some calls change nothing, such as `removeEntry` with a key that the list does not contain, or `rename` with the current name. They save today, and I leave that alone, since skipping the save is a separate question. They must not create a step, though, or the user would press undo and see no effect. `remember` compares the list before and after and returns when they are equal. `delete` with an unknown id still saves, but finds no position and records nothing.

Both new calls take an optional list id. The screen can have one list open, and undo there should not silently revert an edit made in another list. Steps of different lists are independent, so taking the newest step of one list out of the middle of the history is safe. The one visible effect is on order: if two deleted lists are brought back in a different sequence from the reverse of their deletion, their relative positions can differ from the original. No content is lost.

The history is limited to 20 steps and drops the oldest one first. An undo itself goes through `saveAll`, so it renews the backup copy and notifies `BackupSync` like any other save. The step is removed only after that save returns, and edits are likewise recorded only after they are stored. All the new functions take the same lock as the existing ones, so a read, a write and the matching history change cannot interleave with another edit.

For callers, the signatures and results of the existing functions stay as they are. `addEntry` still returns false without saving when its checks fail, and it records a step only when it really adds the track. `createUserList` goes through `put`, so creating a list offers no undo. Importing a shared list creates one and then stores its tracks through `put`, so it leaves no step either. The screen still has to offer the undo itself, and `UndoInfo` gives it the kind of edit, the list name and the track title for that.

Tests should pin down the round trip for each kind of edit, above all that a removed track returns to its old index and a deleted list to its old position. They should check that repeated moves collapse into one step and that a no-op edit leaves `lastUndo` null. The most important cases are a `put` and an `importAll` between an edit and its undo, where `undoLast` for that id must return null and leave the newer list untouched. The history lives in a singleton, so each test should use its own list ids.

@@ -13,6 +13,9 @@
  * usuario). La importación solo agrega listas de usuario.
  *
  * Cada guardado deja una copia `.bak` del estado anterior y avisa a `BackupSync`.
+ *
+ * Los últimos cambios del usuario se pueden deshacer con `undoLast`. Ese historial
+ * vive solo en memoria: se pierde al cerrarse el proceso y no toca lo guardado.
  */
 object PlaylistsStore {
 
@@ -44,6 +47,36 @@
         val entries: List<Entry>,
         val day: String,
     )
+
+    /** Cambios del usuario que se pueden deshacer. */
+    enum class Edit { ADD_ENTRY, REMOVE_ENTRY, MOVE_ENTRY, CLEAR_ENTRIES, RENAME, DELETE }
+
+    /** Describe un cambio que se puede deshacer, para que la pantalla lo muestre. */
+    data class UndoInfo(
+        val edit: Edit,
+        val listId: String,
+        /** Nombre que tenía la lista antes del cambio. */
+        val listName: String,
+        /** Título de la pista afectada; null si el cambio es de la lista entera. */
+        val entryTitle: String?,
+    )
+
+    /** Un paso del historial: la lista completa tal como estaba antes del cambio. */
+    private class UndoStep(
+        val edit: Edit,
+        val before: Playlist,
+        val entry: Entry?,
+        /** Posición que ocupaba una lista borrada; null en los demás cambios. */
+        val index: Int?,
+    ) {
+        fun info() = UndoInfo(edit, before.id, before.name, entry?.title)
+    }
+
+    /** Máximo de pasos recordados; al superarlo se olvida el más antiguo. */
+    private const val MAX_UNDO = 20
+
+    /** Historial de cambios, del más antiguo al más reciente. */
+    private val undoSteps = mutableListOf<UndoStep>()
 
     /** Identidad estable de una pista (la misma función que usa Favoritos). */
     fun keyOf(uri: Uri, online: Boolean): String = FavoritesStore.keyOf(uri, online)
@@ -145,13 +178,68 @@
         BackupSync.pushSoon(ctx)
     }
 
+    /** Guarda un cambio del usuario sobre una lista existente y lo anota en el historial. */
+    @Synchronized
+    private fun applyEdit(
+        ctx: Context,
+        edit: Edit,
+        before: Playlist,
+        after: Playlist,
+        entry: Entry? = null,
+    ) {
+        store(ctx, after)
+        remember(edit, before, after, entry)
+    }
+
+    /** Anota un cambio ya guardado. `after` es null si la lista se borró. */
+    @Synchronized
+    private fun remember(
+        edit: Edit,
+        before: Playlist,
+        after: Playlist?,
+        entry: Entry? = null,
+        index: Int? = null,
+    ) {
+        // An edit that changed nothing would give an undo without any visible effect.
+        if (before == after) return
+        val last = undoSteps.lastOrNull()
+        // The screen moves a track one position per tap. Consecutive moves of the same track count
+        // as one step, which keeps the order from before the first move.
+        if (edit == Edit.MOVE_ENTRY && last != null && last.edit == Edit.MOVE_ENTRY &&
+            last.before.id == before.id && last.entry?.key == entry?.key
+        ) {
+            // The track is back where it started, so there is nothing left to undo.
+            if (last.before == after) undoSteps.removeAt(undoSteps.lastIndex)
+            return
+        }
+        undoSteps += UndoStep(edit, before, entry, index)
+        if (undoSteps.size > MAX_UNDO) undoSteps.removeAt(0)
+    }
+
+    /** Olvida los pasos de una lista cuyo contenido llegó entero desde fuera. */
+    @Synchronized
+    private fun forget(id: String) {
+        undoSteps.removeAll { it.before.id == id }
+    }
+
     /** Lista por id, o null si no existe. */
     @Synchronized
     fun get(ctx: Context, id: String): Playlist? = all(ctx).find { it.id == id }
 
-    /** Crea o reemplaza una lista completa (idempotente por `id`). */
+    /**
+     * Crea o reemplaza una lista completa (idempotente por `id`). Los cambios
+     * anteriores de esa lista ya no se pueden deshacer.
+     */
     @Synchronized
     fun put(ctx: Context, playlist: Playlist) {
+        store(ctx, playlist)
+        // An older snapshot would overwrite the version that was just stored.
+        forget(playlist.id)
+    }
+
+    /** Escribe una lista en su sitio, o al final si es nueva, sin tocar el historial. */
+    @Synchronized
+    private fun store(ctx: Context, playlist: Playlist) {
         val current = all(ctx).toMutableList()
         val idx = current.indexOfFirst { it.id == playlist.id }
         // Replacing in place keeps the list's position in the stored order, while a new id goes at
@@ -163,7 +251,11 @@
     /** Elimina una lista por id. */
     @Synchronized
     fun delete(ctx: Context, id: String) {
-        saveAll(ctx, all(ctx).filter { it.id != id })
+        val current = all(ctx)
+        val idx = current.indexOfFirst { it.id == id }
+        saveAll(ctx, current.filter { it.id != id })
+        // The position lets undoLast() put the list back where it was.
+        if (idx >= 0) remember(Edit.DELETE, current[idx], null, index = idx)
     }
 
     /**
@@ -180,6 +272,9 @@
         // Returning early avoids rewriting the backup and calling BackupSync when nothing changed.
         if (fresh.isEmpty()) return
         saveAll(ctx, current + fresh)
+        // A deleted list can come back through an import. Undoing the deletion afterwards would
+        // overwrite the imported copy.
+        fresh.forEach { forget(it.id) }
     }
 
     /** Crea una lista de usuario vacía con un id nuevo y la persiste. Devuelve la lista creada. */
@@ -203,7 +298,7 @@
         // Keys are unique within one list, so adding the same track twice returns false and saves
         // nothing.
         if (p.entries.any { it.key == entry.key }) return false
-        put(ctx, p.copy(entries = p.entries + entry))
+        applyEdit(ctx, Edit.ADD_ENTRY, p, p.copy(entries = p.entries + entry), entry)
         return true
     }
 
@@ -211,14 +306,16 @@
     @Synchronized
     fun removeEntry(ctx: Context, id: String, key: String) {
         val p = get(ctx, id) ?: return
-        put(ctx, p.copy(entries = p.entries.filter { it.key != key }))
+        val removed = p.entries.find { it.key == key }
+        val after = p.copy(entries = p.entries.filter { it.key != key })
+        applyEdit(ctx, Edit.REMOVE_ENTRY, p, after, removed)
     }
 
     /** Renombra una lista. */
     @Synchronized
     fun rename(ctx: Context, id: String, name: String) {
         val p = get(ctx, id) ?: return
-        put(ctx, p.copy(name = name))
+        applyEdit(ctx, Edit.RENAME, p, p.copy(name = name))
     }
 
     /**
@@ -239,13 +336,45 @@
         // the list is [B, C], and add(2) makes it [B, C, A].
         val moved = mutable.removeAt(idx)
         mutable.add(target, moved)
-        put(ctx, p.copy(entries = mutable))
+        applyEdit(ctx, Edit.MOVE_ENTRY, p, p.copy(entries = mutable), moved)
     }
 
     /** Vacía una lista (sin borrar la lista, solo sus pistas). */
     @Synchronized
     fun clearEntries(ctx: Context, id: String) {
         val p = get(ctx, id) ?: return
-        put(ctx, p.copy(entries = emptyList()))
+        applyEdit(ctx, Edit.CLEAR_ENTRIES, p, p.copy(entries = emptyList()))
+    }
+
+    /**
+     * Cambio que desharía `undoLast` con el mismo `listId`, o null si no hay ninguno.
+     * Sin `listId` se tienen en cuenta todas las listas.
+     */
+    @Synchronized
+    fun lastUndo(listId: String? = null): UndoInfo? =
+        undoSteps.lastOrNull { listId == null || it.before.id == listId }?.info()
+
+    /**
+     * Deshace el cambio más reciente (de la lista `listId`, o de cualquiera si es
+     * null) y lo guarda. Devuelve lo que se deshizo, o null si no había nada.
+     */
+    @Synchronized
+    fun undoLast(ctx: Context, listId: String? = null): UndoInfo? {
+        val pos = undoSteps.indexOfLast { listId == null || it.before.id == listId }
+        if (pos < 0) return null
+        val step = undoSteps[pos]
+        val current = all(ctx).toMutableList()
+        val idx = current.indexOfFirst { it.id == step.before.id }
+        if (idx >= 0) {
+            current[idx] = step.before
+        } else {
+            // A deleted list returns to its old position. Other lists may have been deleted since
+            // then, so the position is limited to the current size.
+            val target = step.index ?: current.size
+            current.add(target.coerceAtMost(current.size), step.before)
+        }
+        saveAll(ctx, current)
+        undoSteps.removeAt(pos)
+        return step.info()
     }
 }
